On the customer detail screen only the equipment number can be copied, through its copy button. The payment account, the contract period and the store remark have to be retyped by hand, which is slow and easy to get wrong for an account number. Let the user long-press any of these three values, or the equipment number itself, to copy it, with a short message naming what was copied. The copy button also reports success when the bill has no equipment number. In that case it should say that there is nothing to copy and leave the clipboard alone.

The only code here that touches the clipboard is the click handler of the copy button. It fetches the ClipboardManager, wraps t.data.equipmentNo in a plain-text clip labelled "Label", sets it as the primary clip and shows "设备号复制成功". The payment account, the contract period and userStoreRemark are only assigned to the text of their views. A user who needs the account number in another app has to read it off the screen and type it again.

The same handler has a gap that matters once copying is used more widely. It never looks at the value it copies. The comment beside it says that the button stays active even when the equipment row was hidden, so a bill with a null equipmentNo still goes through all the steps. Whatever the user had on the clipboard is replaced by a clip without usable text, and the toast claims success.

I want one routine that copies a named value, and a small helper that attaches it to a row as a long press. The routine, copyValue, takes the value and the Chinese name of the field. The name goes in front of "复制成功", so passing "设备号" gives exactly the message that the button shows today. The label "Label" also stays as it is.

Long press is the right gesture because these rows are plain values, and pressing and holding a value to copy it is a common Android habit. The alternative suggested by the existing code is another copy button beside each value. That would need new views in the layout and would crowd a screen that is already dense. The drawback of a long press is that nothing on the screen announces it. I accept that because the existing button keeps working for the value that already had one.

The listener belongs in the branch that fills each row. The other branch sets the view and its label to GONE, and a GONE view receives no touches, so it needs no listener. When a later response fills the row again, copyOnLongClick sets a new listener that holds the new value, and setOnLongClickListener replaces the previous one. The copied text therefore follows the text on the screen. The listener returns true, so the long press is consumed and does not also count as a click.

The contract period needs slightly different treatment, because its text is built from two fields. I put the joined string in a local value, contractPeriod, and give that same value to both the view and the long press. With a start of "2023-01-01" and an end of "2023-12-31", the row shows "2023-01-01 至 2023-12-31", as it does now, and a long press copies that whole string. Building the string twice would let the displayed and the copied text drift apart.

Take a bill whose equipmentNo is "A100". Today the button puts "A100" on the clipboard and shows "设备号复制成功", and it does the same afterwards. Long-pressing the number now gives the same result. Take next a bill whose equipmentNo is null. Today the button overwrites the clipboard and still shows "设备号复制成功". With the new check it shows "暂无设备号可复制" and returns before it reaches the ClipboardManager. An empty string takes the same path, because TextUtils.isEmpty is true for both.

I considered hiding the copy button when there is no equipment number. Its visibility would then have to be restored whenever a later response does have one, which adds state to manage for little benefit. A message that names the missing value answers the tap and keeps the layout stable. For that reason the check sits inside copyValue, where it protects every caller, although the rows only attach their listener when they are being filled.

Both helpers go inside the observer, next to the callbacks that use them. The click handler there already calls toast and activity, so the moved code uses them from the same kind of place. They are private, so nothing outside the observer can depend on them. The value parameter is a nullable CharSequence, which suits both the null case and the clip API. No new import is needed, because View, TextUtils and the clipboard classes are already used here. The comment next to the button has to change as well, since an empty number no longer reaches the clipboard.

A test should load a bill with all four values, long-press each row, and compare the primary clip with the text on the screen. For the button, it should pin "A100" as the copied text, and then use a bill without an equipment number and check that an earlier clip survives. BillDueDetailActivity creates this fragment with no arguments, and its test looks for certain texts in the fragment's view. Neither is affected, because the constructor and the displayed values do not change.

@@ -167,6 +167,9 @@
                         binding.tvAccount.visibility = View.GONE
                     }else {
                         binding.paymentAccount.text = t.data.paymentAccount
+                        // Only a filled row gets the long press. A hidden row cannot be touched,
+                        // and a later response replaces the listener together with the text.
+                        copyOnLongClick(binding.paymentAccount, t.data.paymentAccount, "账号")
                     }
 
                     if(TextUtils.isEmpty(t.data.equipmentNo)){
@@ -174,6 +177,7 @@
                         binding.tvEquipmentNo.visibility = View.GONE
                     }else {
                         binding.equipmentNo.text = t.data.equipmentNo
+                        copyOnLongClick(binding.equipmentNo, t.data.equipmentNo, "设备号")
                     }
 
                     //点击复制设备号
@@ -183,13 +187,10 @@
                             // throttleFirst passes the first click and drops further clicks that
                             // arrive within the next 100 ms.
                             events: Any ->
-                            val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            // Copies equipmentNo from the response captured by this callback,
-                            // using "Label" as the clip description. The button stays active even
-                            // when the equipment row was hidden.
-                            val clip = ClipData.newPlainText("Label", t.data.equipmentNo)
-                            clipboard.setPrimaryClip(clip)
-                            toast("设备号复制成功")
+                            // Copies equipmentNo from the response captured by this callback. The
+                            // button stays active even when the equipment row was hidden, and
+                            // copyValue then reports that there is nothing to copy.
+                            copyValue(t.data.equipmentNo, "设备号")
                         })
 
                     if(TextUtils.isEmpty(t.data.contractStartTime)){
@@ -198,7 +199,10 @@
                     }else {
                         // Only contractStartTime decides visibility. The text joins start and end
                         // with " 至 ", so a start of A and an end of B gives "A 至 B".
-                        binding.contracttime.text = t.data.contractStartTime + " 至 " + t.data.contractEndTime
+                        val contractPeriod = t.data.contractStartTime + " 至 " + t.data.contractEndTime
+                        binding.contracttime.text = contractPeriod
+                        // Copies the joined text, so the clipboard matches what the row shows.
+                        copyOnLongClick(binding.contracttime, contractPeriod, "合同时间")
                     }
 
                     if(TextUtils.isEmpty(t.data.cashPledge)){
@@ -293,6 +297,7 @@
                         binding.tvRemark.visibility = View.GONE
                     }else {
                         binding.userStoreRemark.text = t.data.userStoreRemark
+                        copyOnLongClick(binding.userStoreRemark, t.data.userStoreRemark, "备注")
                     }
 
                     RxView.clicks(binding.tvDetail)
@@ -308,6 +313,35 @@
                             EventBus.getDefault().post(RefrushHightEvent(1))
 
                         })
+                }
+
+                /**
+                 * Lets the user copy the value of one row by long-pressing its view. The listener
+                 * keeps the value it was given, so this is called again for each response.
+                 */
+                private fun copyOnLongClick(view: View, value: CharSequence?, name: String) {
+                    view.setOnLongClickListener {
+                        copyValue(value, name)
+                        // Consumes the event, so the long press does not also count as a click.
+                        true
+                    }
+                }
+
+                /**
+                 * Puts the value on the clipboard and shows a toast that names the copied field.
+                 * With a null or empty value the clipboard is left untouched and the toast says
+                 * that there is nothing to copy.
+                 */
+                private fun copyValue(value: CharSequence?, name: String) {
+                    if (TextUtils.isEmpty(value)) {
+                        toast("暂无" + name + "可复制")
+                        return
+                    }
+                    val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    // "Label" is the clip description, not part of the copied text.
+                    val clip = ClipData.newPlainText("Label", value)
+                    clipboard.setPrimaryClip(clip)
+                    toast(name + "复制成功")
                 }
 
                 // Supplies "401" to the base observer as this request's expired-login code.
